The parser test only checks how many lines land under the "Publess" tag in total, after several parses have run. If one parser stops logging a failure while another starts logging the same failure twice, the totals still come out at three and five and the test passes. When a count is wrong, the failure shows only two numbers and none of the logged text, so it is hard to tell which parse misbehaved. Each failing parse should be held to its own single line, well-formed input should be shown to log nothing, and a failure should print what was actually logged.

The header comment states the logging contract. A missing key gives defaults silently. Malformed JSON or a non-numeric value also gives defaults, and each such problem adds one line under "Publess". The test checks this only coarsely. In badJsonReachesTheLoggerAndDataStillComesBack it runs three failing parses back to back and then asserts the tag holds three lines. It then runs two more and asserts five. The first test, configCentreMapGivesEachParserItsData, never looks at the log at all.

That leaves two gaps. The first is that aggregate counts can hide a swap. Suppose ShareMiniProgramConfig$Parser stops logging "not json" and LivePhoneTypeConfig$Parser logs "[1" twice. The list still holds three entries, and the test passes even though one failure is now silent. The second gap is that nothing checks the happy path stays quiet. A parser that logs on every successful parse would pass the first test unnoticed, and its noise would not shift the counts in the second test either.

When a count is wrong today, the message is JUnit's bare "expected:<3> but was:<2>". The captured LogItem entries are right there in ShadowLog, but nobody prints them. For a test whose subject is diagnostics, its own failure output should be at least as useful as the logging it checks.

I want a small helper that takes a step label and an expected running total, and compares it with ShadowLog.getLogsForTag for the tag. On a mismatch it should report the label and every captured line with its priority (LogItem.type) and message (LogItem.msg). Both are public fields on the Robolectric log item, so no new import is needed; ShadowLog is already imported and LogItem is nested in it. The tag string goes into one constant, so the helper and its description cannot drift apart.

I could instead clear the shadow log between parses and assert that each step produced exactly one line. But the existing flow relies on one running log: the comments say "three log lines" and "five in all". Checking running totals of 1, 2, 3 and then 4, 5 keeps that story readable, needs no reset, and still pins each parse to exactly one line. I also considered matching on message text, for example expecting the config key to appear. Nothing in these lines says what the logger writes, so that would be guessing. Printing the messages on failure gives most of the benefit without tying the test to wording.

The changes are these. Add the helpers after reset. Add a zero-count check at the end of the first test, after both the parser results and BasicConfig have been verified. Replace the missing-key zero check with the helper. Interleave per-parse checks in the three-failure block, keeping the final total of three with its comment. Do the same in the non-integer block, with 4 after the "on" switch and 5 after the empty phoneType. The existing totals 0, 3 and 5 are all still asserted at the same points, so no check is loosened. Each comment that mentions the counts remains true, and I extend them to say the lines arrive one per parse.

Some edge cases. The first test can assert after all three parses, not between them, and a failure there would still show what was logged. Since any log means failure, the final listing is enough to tell. In the second test, the reset of BasicConfig.phoneType is unrelated to the log, and the assertion that a failed parse leaves it at 0 stays where it is. Robolectric resets ShadowLog between tests, so the first test's zero expectation does not depend on ordering. The missing-key step must still expect 0 before any bad input is added.

With the swap described above, the current lines report nothing wrong: the total after the three bad parses is 3. Under the new lines, the check right after the "not json" switch parse expects 1 and finds 0. The failure message begins with "switch given text that is not JSON" followed by "Lines logged under Publess:" and no entries, which points straight at the silent parser. Now take a parser that logs once on a successful parse, say for the well-formed phoneType "2". Today the first test passes. The new check at its end expects 0, finds 1, and prints that single line with its priority and text.

@@ -40,6 +40,26 @@
         BasicConfig.getInstance().phoneType = 0;
     }
 
+    private static final String LOG_TAG = "Publess";
+
+    /**
+     * Checks how many lines the parsers have logged under {@link #LOG_TAG} so far. On a mismatch
+     * the failure message names the step and lists every captured line with its priority, so it
+     * is clear which parse logged too much or too little.
+     */
+    private static void assertPublessCount(String step, int expected) {
+        assertEquals(step + "\n" + describePublessLogs(), expected,
+                ShadowLog.getLogsForTag(LOG_TAG).size());
+    }
+
+    private static String describePublessLogs() {
+        StringBuilder out = new StringBuilder("Lines logged under " + LOG_TAG + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+            out.append("\n  [").append(item.type).append("] ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void configCentreMapGivesEachParserItsData() {
         // The switch arrives as the string "1" and must come out as the int 1.
@@ -54,13 +74,15 @@
         assertEquals(2, new LivePhoneTypeConfig$Parser().parse(raw).phoneType);
         // Parsing LivePhoneTypeConfig also stores its phoneType in BasicConfig.
         assertEquals(2, BasicConfig.getInstance().phoneType);
+        // Well-formed input is not a problem, so none of the three parses may log anything.
+        assertPublessCount("after parsing only well-formed values", 0);
     }
 
     @Test
     public void badJsonReachesTheLoggerAndDataStillComesBack() {
         // With no key in the map the parser returns 0 and logs nothing.
         assertEquals(0, new LivePhoneTypeConfig$Parser().parse(raw).phoneType);
-        assertEquals(0, ShadowLog.getLogsForTag("Publess").size());
+        assertPublessCount("LivePhoneTypeConfig missing from the map", 0);
 
         // Three different failures: text that is not JSON, an object without the expected field,
         // and a truncated array.
@@ -68,11 +90,14 @@
         raw.put("teldafenLiveConfig", "{}");
         raw.put("LivePhoneTypeConfig", "[1");
 
+        // Each failing parse adds exactly one line, so the running total goes 1, 2, 3.
         assertEquals(0, new ShareMiniProgramConfig$Parser().parse(raw).mSwitch);
+        assertPublessCount("switch given text that is not JSON", 1);
         assertNull(new teldafenLiveConfig$Parser().parse(raw).actConfig);
+        assertPublessCount("teldafenLiveConfig without actconfig", 2);
         assertEquals(0, new LivePhoneTypeConfig$Parser().parse(raw).phoneType);
         // Together the three parses above add three log lines under "Publess".
-        assertEquals(3, ShadowLog.getLogsForTag("Publess").size());
+        assertPublessCount("phoneType given a truncated array", 3);
         // A failed parse does not write to BasicConfig, so phoneType stays at its reset value 0.
         assertEquals(0, BasicConfig.getInstance().phoneType);
 
@@ -80,8 +105,10 @@
         // adds two more log lines, five in all.
         raw.put("shareWeChatMiniProgramSwitch", "{\"switch\":\"on\"}");
         raw.put("LivePhoneTypeConfig", "{\"phoneType\":\"\"}");
+        // Again one line per parse: the total goes to 4, then to 5.
         assertEquals(0, new ShareMiniProgramConfig$Parser().parse(raw).mSwitch);
+        assertPublessCount("switch given the non-integer \"on\"", 4);
         assertEquals(0, new LivePhoneTypeConfig$Parser().parse(raw).phoneType);
-        assertEquals(5, ShadowLog.getLogsForTag("Publess").size());
+        assertPublessCount("phoneType given an empty string", 5);
     }
 }
